Loading the next page of either list can crash the screen when a row's creation time is not in the exact "yyyy-MM-dd HH:mm:ss" shape. The overlap trimming turns gmtCreate into a number. A missing value, or one with any other character such as a "T" or a fraction, throws. Rows whose times have a different number of digits, such as date-only values, are compared as if they were comparable, so older rows can be dropped as duplicates. Rows with unusable or incomparable times should simply be kept, and normal trimming of well-formed pages should behave exactly as it does now.

Both list callbacks, showInspectionList for reports and showCruiseShopDetail for rectification tasks, trim the same way on every page after the first. They take the gmtCreate of the last row already shown. They run it through stripDateSeparators and Long.parseLong, then walk the new page from the front and remove entries whose parsed value is greater than or equal to that basis. The walk stops at the first older entry.

This only works while every gmtCreate is a string of digits after '-', ' ' and ':' are stripped. The helper's own comment warns that any other character makes Long.parseLong throw NumberFormatException, and nothing in either callback catches it.

There are three ways it goes wrong. A null gmtCreate fails inside stripDateSeparators with a NullPointerException. A value like "2024-03-05T09:00:00" strips to "20240305T090000" and fails in parseLong. Both happen in a success callback, probably on the main thread, so a single odd row on page two takes the screen down.

The third case fails quietly. stripDateSeparators says values only order like timestamps when they share one layout. Suppose the last shown row is "2024-03-05", a basis of 20240305. The next page starts with "2024-03-04 23:00:00", which becomes 20240304230000. The old code sees that as greater than or equal to the basis and removes it as overlap, even though it is a day older. A row the user has never seen disappears.

The fix is to parse defensively instead of trusting the string. I want one small private helper that takes a gmtCreate and returns its stripped digits, or null. It returns null when the value is empty, when anything other than '0' to '9' remains after stripping, or when there are more than 18 digits. Eighteen digits always fit in a long, so whenever the helper returns a string, Long.parseLong on it cannot throw. That keeps the existing parse calls safe without a try/catch, which would also hide real mistakes.

stripDateSeparators stays as it is and keeps its name. It is package-private, so other code may call it, and its comment is still true of the method itself.

For the basis, I do not want one bad last row to switch trimming off entirely when the rows above it are fine. A second helper walks the shown list backwards with a ListIterator and returns the digits of the nearest row with a usable gmtCreate. That needs a java.util.ListIterator import; the backing lists are LinkedLists, so indexed get from the end would be the wrong tool. If no shown row is usable, the basis is null.

The comment above compareBasis in the report callback says the basis comes from the last row shown. That would now be slightly wrong, so it gets reworded to say "last row with a usable gmtCreate".

Inside each trimming loop, an entry is compared only when three things hold. The basis exists, the entry's own digits exist, and both have the same digit count. Otherwise the loop breaks, so that entry and everything after it are appended. Breaking rather than skipping to the next entry matches how the loop already works: it only trims a leading run. An entry it cannot order is treated like the first older entry, which ends that run.

Keeping a possible duplicate is the safe failure. A repeated row on screen is harmless. A silently dropped row or a crash is not. When the basis is null, compareBasis is set to -1 only so the variable stays defined; the break happens before it is ever read.

Another approach would be to normalise layouts, for example by padding date-only values with zeros so they can be compared with full timestamps. I am not doing that. It would invent a time of day the server never sent, and it could drop real rows at midnight boundaries. Declining to compare is honest and small.

I also considered moving the whole trimming loop into one shared method, since the two copies are identical apart from the list they touch. That would be a larger restructuring than this fix needs. The two loops already differ in indentation and surrounding null handling, so I keep them in place and give both the same guard.

Well-formed data must behave exactly as before. Take the documented example: the last row strips to 100 and the new page strips to 120, 100, 90, 80. All values have the same digit count and parse as before, so 120 and 100 are removed and 90 and 80 are appended. For a realistic case, the basis is "2024-03-05 10:00:00", giving 20240305100000. A page of "2024-03-05 10:00:00" followed by "2024-03-05 09:30:00" still drops the first and keeps the second.

With the new lines, a page whose first entry is "2024-03-05T09:00:00" no longer throws. Its digits are null, the loop breaks, and the whole page is appended. A null gmtCreate is handled the same way. In the date-only case, the basis "20240305" has 8 digits and the entry "20240304230000" has 14, so the loop breaks and the older row is kept. If the last shown row has a bad gmtCreate but the row above it is "2024-03-05 10:00:00", that earlier row becomes the basis and trimming still happens.

Some behaviour does not change. A null element inside a page still fails on getGmtCreate. Page one never trims. pageIndex handling, the adapter steps and the finish calls are untouched.

A test should load page one and then a load-more page whose leading entry has a null gmtCreate, and check that the list grows by the full page without an exception. It should do the same for an entry containing a "T". It should check a date-only basis against a full timestamp, expecting the older row to be kept. Finally, it should repeat the 120, 100, 90, 80 style case with real timestamps to confirm that ordinary overlap is still trimmed. All of this applies to both the report list and the task list.

@@ -70,6 +70,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -531,9 +532,11 @@
         if (pageIndex == 1) cruiseList.clear();
         if (cruiseList.size() > 0) {
 
-            // The newest-first order is taken from the last row shown, compared as a number built
-            // from its gmtCreate digits.
-            long compareBasis = Long.parseLong(stripDateSeparators(cruiseList.get(cruiseList.size() - 1).getGmtCreate()));
+            // The newest-first order is taken from the last row shown with a usable gmtCreate,
+            // compared as a number built from its digits; if no row has one, basisDigits is null
+            // and the loop below keeps the whole page.
+            String basisDigits = lastCreateTimeDigits(cruiseList);
+            long compareBasis = basisDigits == null ? -1 : Long.parseLong(basisDigits);
 
             Iterator<CruiseList> iterator = body.getData().getList().iterator();
 
@@ -542,7 +545,15 @@
 
                 CruiseList cruiseList = iterator.next();
 
-                long c = Long.parseLong(stripDateSeparators(cruiseList.getGmtCreate()));
+                String digits = createTimeDigits(cruiseList.getGmtCreate());
+                // A gmtCreate that is missing, holds other characters, or has a different digit
+                // count than the basis cannot be ordered against it, so trimming stops at that
+                // entry and it and the rest of the page are kept.
+                if (basisDigits == null || digits == null || digits.length() != basisDigits.length()) {
+                    break;
+                }
+
+                long c = Long.parseLong(digits);
                 // Example: the last row strips to 100 and the new page strips to 120, 100, 90, 80;
                 // 120 and 100 are removed, the loop stops at 90, and 90 and 80 are appended. Only
                 // the leading run is checked, so a newer entry after an older one is kept.
@@ -627,7 +638,10 @@
                 if (cruiseListRes.size() > 0) {
 
                     // Same overlap trimming as the report list, applied to cruiseListRes.
-                    long compareBasis = Long.parseLong(stripDateSeparators(cruiseListRes.get(cruiseListRes.size() - 1).getGmtCreate()));
+                    // Null basisDigits means no shown row has a usable gmtCreate; nothing is
+                    // trimmed then.
+                    String basisDigits = lastCreateTimeDigits(cruiseListRes);
+                    long compareBasis = basisDigits == null ? -1 : Long.parseLong(basisDigits);
 
                     Iterator<CruiseList> iterator = bean.getBody().getData().getList().iterator();
 
@@ -636,7 +650,14 @@
 
                         CruiseList cruiseList = iterator.next();
 
-                        long c = Long.parseLong(stripDateSeparators(cruiseList.getGmtCreate()));
+                        String digits = createTimeDigits(cruiseList.getGmtCreate());
+                        // Entries that cannot be ordered against the basis end the trimming and
+                        // are kept, as in the report list.
+                        if (basisDigits == null || digits == null || digits.length() != basisDigits.length()) {
+                            break;
+                        }
+
+                        long c = Long.parseLong(digits);
                         if (c >= compareBasis) {
                             iterator.remove();
                         } else {
@@ -1009,4 +1030,36 @@
         return gmtTime.replace("-", "").replace(" ", "").replace(":", "");
     }
 
+    /**
+     * Digits of a gmtCreate for overlap trimming, or null when the value is empty, keeps any
+     * character other than 0-9 after stripDateSeparators, or has more than 18 digits. A non-null
+     * result always parses with Long.parseLong.
+     */
+    private String createTimeDigits(String gmtTime) {
+        if (TextUtils.isEmpty(gmtTime)) return null;
+
+        String digits = stripDateSeparators(gmtTime);
+        if (digits.isEmpty() || digits.length() > 18) return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Digits of the trimming basis: the gmtCreate of the last row shown, or of the nearest row
+     * above it when the later ones are missing or malformed. Null when no row has a usable value.
+     */
+    private String lastCreateTimeDigits(List<CruiseList> rows) {
+        ListIterator<CruiseList> iterator = rows.listIterator(rows.size());
+        while (iterator.hasPrevious()) {
+            CruiseList row = iterator.previous();
+            String digits = row == null ? null : createTimeDigits(row.getGmtCreate());
+            if (digits != null) return digits;
+        }
+        return null;
+    }
+
 }
